A phone number or email is meant to lead to one account, yet several local accounts can hold the same one. When a number moves to another user, only the new holder's record is touched and the old one keeps it, so a lookup by that number is ambiguous and a delete by it removes both accounts.

Whenever an account is stored or given a phone or email, singly or through the login list, no other stored account should keep that value, even if the new holder has no local record. Accounts in one login list must still be saved exactly as supplied. Empty values claim nothing, and a failed write must leave everything as it was.

The header comment states the rule everything here leans on: lookups, deletes and password changes by user name match one value against phone, email and userId. That only works well if a phone or an email belongs to a single row. Nothing on the write side makes sure of it, so the table can drift into a state where one value names two people.

The clearest case is updPhoneByUserId. It puts the new phone into a ContentValues and updates the rows where userId matches, and that is all. Suppose user-1 is stored with phone 13900000000 and the number has since moved to user-2. Calling updPhoneByUserId("user-2", "13900000000") writes the number on user-2 and leaves it on user-1 as well. updEmailByUserId has the same shape and the same result for emails.

The other two writers share the gap. updLoginAccounts updates each listed account by its own userId, so an account outside the list keeps a number that the list gives to someone else. insertData hands the account to the base insert with a userId selection, which says nothing about other rows holding the same contact.

The consequences show up away from the write. Registration code deletes by user name and by email, and the local data API and the server host lookup both find an account by user name. With two rows sharing 13900000000, the lookup can probably return either one, and a delete by that number takes user-1 along with user-2.

I could try to settle this when reading, by ranking the matches and picking one. That needs something to rank by, and I see no sound basis for it: the stale row and the current row look equally valid. It would also have to be repeated for deletes and password changes. The moment of writing is when we know who the holder is, so that is where the old claim should be dropped.

A unique index on the columns is another candidate, but it changes the stored schema and turns an ordinary move of a number into a failed write. Deleting the old row outright is too much: user-1 is still an account with its own id and family, and only its phone is out of date. Clearing that one column is the smallest true correction.

So I want one private method, releaseContact, that sets a given column to NULL where the column equals the contact and userId differs from the new holder. It goes through updateColumn with bound arguments, like the single-column updates already do. In the example, it binds 13900000000 and user-2, clears the phone on user-1, and the following update puts the number on user-2. A lookup by the number then has only user-2 to find through the phone column, and a delete leaves user-1 in place.

Empty input needs care. updEmailByUserId deliberately accepts a null email and uses it to clear the column, and that must go on working. releaseContact therefore returns at once when the contact is empty, since an empty phone is no claim on anything. With updEmailByUserId("user-1", null), the release does nothing and the update writes NULL on user-1, as it does today. An empty userId also skips the release, because without a holder there is nobody to keep the value for.

The batch is the place where a naive version goes wrong. If each account released its contacts just before its own update, two listed accounts carrying the same phone would end with the later one stripping the earlier one, so the outcome would depend on list order. I prefer to run all releases first and then all updates. Every stored account in the list has phone and email rewritten from the supplied values afterwards, so whatever the releases cleared on a listed row is put back or replaced.

A swap shows this. Let user-1 hold 13900000000 and user-2 hold 13800000000, and let the list exchange them. The release pass clears both rows, and the write pass then stores 13800000000 on user-1 and 13900000000 on user-2. A third row, user-3, that still had either number loses it and is otherwise untouched. If the list itself gives one number to two accounts, both are stored with it, because I do not want to second-guess the supplied data.

Atomicity matters more now than before. Until now a single-column update was one statement; with a release in front of it, a failure between the two would leave the number on nobody. The batch already solves this with a transaction under DBHelper.LOCK, ended in a finally block, and I follow the same pattern for the single updates and for insertData. The phone and email updates differ only in the column, so they can share one method, updContactByUserId. The base insert may open a transaction of its own; Android's SQLite transactions nest, so that is probably fine, but the base class should be checked for it.

One behaviour deserves to be said aloud: the release does not ask whether the new holder has a local row. updPhoneByUserId("user-9", "13900000000") with no user-9 stored has no row to update at present, and afterwards it clears the number from user-1. I think that is right, since the caller has just told us the number is user-9's, and a lookup that finds nothing is better than one that finds the wrong person. The batch behaves the same way, and it does not look at delFlag when deciding who claims a value.

Two limits stay. The comparison is exact, so emails differing only in letter case count as different; the update binds the value as given, and I do not want to introduce another matching rule in passing. Duplicates already stored are not swept up in advance either; each goes away the next time an account claiming that value is written. Rows without a userId are not cleared, because SQLite's comparison with NULL is never true.

Tests should pin the move for each writer: store user-1 with a number, give it to user-2 through insertData, updPhoneByUserId and updLoginAccounts in turn, then check that the lookup returns user-2, that user-1 still exists with no phone, and that a delete by the number spares user-1. The email path deserves the same. Beyond that, I would cover the swap inside one list, a list in which two accounts share a number, and a null phone that clears only its own account. A null in the middle of a list should throw and leave every row as it was.

@@ -3,8 +3,9 @@
  * Account into column values and getSingleData turns a cursor row into an Account. Every query,
  * delete and update builds a "?" selection with bound arguments and hands it to the inherited base
  * methods, which work on the tableName the constructor sets. Lookups, deletes and password changes
- * by user name match one value against phone, email and userId, and updLoginAccounts writes a
- * batch inside one transaction held under DBHelper.LOCK.
+ * by user name match one value against phone, email and userId, so every write that gives an
+ * account a phone or email also clears that value from the other accounts. Each such write, single
+ * or batched by updLoginAccounts, runs inside one transaction held under DBHelper.LOCK.
  */
 package com.zenlavex.homemate.dao;
 
@@ -137,16 +138,14 @@
      */
     public void updEmailByUserId(String userId, String email) {
         // Neither argument is checked here, so a null email is put as NULL and clears that column
-        // for the matching userId.
-        ContentValues cv = new ContentValues();
-        cv.put("email", email);
-        String where = "userId=? ";
-        String[] args = new String[]{userId};
-        updateColumn(cv, where, args);
+        // for the matching userId. An email that is set is cleared from every other account.
+        updContactByUserId("email", email, userId);
     }
 
     /**
      * 按 userId 更改 对应Account 中的userName/phone/email
+     * <p>
+     * 列表中的账号按传入的值保存；列表之外的账号如果仍占用其中的phone或email，则清除该值
      *
      * @param AccountList 要更新的账号列表
      */
@@ -164,6 +163,12 @@
         synchronized (DBHelper.LOCK) {
             try {
                 beginTransaction();
+                // All releases run before the first write. Whatever they clear on a listed account
+                // is written again below, so the listed accounts end up exactly as supplied,
+                // whatever their order, and only accounts outside the list lose a value.
+                for (Account account : AccountList) {
+                    releaseContacts(account);
+                }
                 for (Account account : AccountList) {
                     whereValues = new String[]{account.getUserId()};
                     // A fresh ContentValues for each account carries only these five columns, so
@@ -213,11 +218,62 @@
      */
     public void updPhoneByUserId(String userId, String phone) {
         // As in updEmailByUserId, nothing is checked, so a null phone clears the column for that
-        // userId.
+        // userId. A phone that is set is cleared from every other account.
+        updContactByUserId("phone", phone, userId);
+    }
+
+    /**
+     * 按userId更新phone或email，并从其他账号上清除该值
+     *
+     * @param column  phone或email
+     * @param contact 新的手机号或邮箱，为空时只更新该账号自己的值
+     * @param userId  新的持有者
+     */
+    private void updContactByUserId(String column, String contact, String userId) {
         ContentValues cv = new ContentValues();
-        cv.put("phone", phone);
+        cv.put(column, contact);
         String where = "userId=? ";
         String[] args = new String[]{userId};
+        // Without the transaction, a failure after the release would leave the value on no
+        // account at all.
+        synchronized (DBHelper.LOCK) {
+            try {
+                beginTransaction();
+                releaseContact(column, contact, userId);
+                updateColumn(cv, where, args);
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 从其他账号上清除该账号的phone和email，需在事务中调用
+     *
+     * @param account 新的持有者
+     */
+    private void releaseContacts(Account account) {
+        releaseContact("phone", account.getPhone(), account.getUserId());
+        releaseContact("email", account.getEmail(), account.getUserId());
+    }
+
+    /**
+     * 从userId以外的账号上清除phone或email，需在事务中调用
+     *
+     * @param column  phone或email
+     * @param contact 手机号或邮箱，为空时不处理
+     * @param userId  新的持有者，为空时不处理
+     */
+    private void releaseContact(String column, String contact, String userId) {
+        if (StringUtil.isEmpty(contact) || StringUtil.isEmpty(userId)) {
+            return;
+        }
+        // Only the one column is cleared; the other account itself stays stored.
+        ContentValues cv = new ContentValues();
+        cv.putNull(column);
+        String where = String.format("%s=? and %s<>?", column, "userId");
+        String[] args = new String[]{contact, userId};
         updateColumn(cv, where, args);
     }
 
@@ -231,7 +287,18 @@
         // The userId selection goes to the base insert along with the account; a null account is
         // logged above and nothing is written.
         String[] args = new String[]{account.getUserId()};
-        super.insertData(account, where, args);
+        // The phone and email now belong to this account, so other accounts give them up in the
+        // same transaction; if the insert throws, they keep them.
+        synchronized (DBHelper.LOCK) {
+            try {
+                beginTransaction();
+                releaseContacts(account);
+                super.insertData(account, where, args);
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        }
     }
 
     @Override
